The event dot drawable repeats the same geometry work on every draw. Each frame it works out the band for its alignment, the stroke inset and the paint style and width. That happens even though the bounds, alignment and fill mode almost never change between frames. Calendar grids draw many of these dots while scrolling, so this per-frame work adds up. The drawable should do that work only when something that affects it actually changes. What it draws must stay exactly the same, including the behaviour when draw is called before bounds are set.

Today `DotDrawable.draw` starts by computing `midStroke` from `strokeWidth`. It then branches on `fullBounds` and `stroked`. In the partial case it computes `dotHeight` as a quarter of the bounds' height and switches on `alignment` to get `dotTop` and `dotBottom`. It sets the paint style and stroke width, fills `drawRect`, and only then calls `canvas.drawRoundRect`. All of this runs on every frame. Yet the only inputs are the stored `bounds`, the final-in-practice `alignment` and `strokeWidth`, and the two flags that `updateFrom` sets. A dot in a scrolling month grid is redrawn far more often than any of those change.

The state that feeds the rectangle changes in only two places. `onBoundsChange` stores the new bounds. `updateFrom` rewrites `fullBounds` and `stroked` from the event. The paint's style and stroke width are touched only inside `draw`. `onStateChange` changes only the color, and `setAlpha` and `setColorFilter` change only alpha and filter. So the style, the width and `drawRect` can be treated as a cache that is valid until one of those two methods runs.

I want the rebuild to be lazy, not eager. Eagerly recomputing inside `onBoundsChange` or `updateFrom` looks tempting, but it has two problems. The first is that `updateFrom` can run before any bounds exist. The one-argument-shorter constructor never calls `setBounds`, so `bounds` is still null there. The second is that the present code fails with a null pointer exception at draw time when bounds were never set, and it throws its "Unknown alignment" exception at draw time too. If the cache is only marked stale in those two methods and rebuilt at the top of `draw`, both failures still surface from `draw`, just as they do now.

The rebuild logic is the current body of `draw`, moved into a private `updateGeometry` without the canvas calls. `draw` then checks a `geometryDirty` flag, rebuilds if needed, and makes a single `canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint)` call. The flag starts true. The flag is cleared only at the very end of `updateGeometry`. If the method throws, the drawable stays dirty and fails the same way on the next draw, not drawing a stale rectangle. The local `corner` copy is no longer needed.

`updateFrom` marks the cache dirty only when `fullBounds` or `stroked` actually differs from the stored value. Rebinding a recycled cell to an event of the same kind therefore costs nothing beyond the color update that `onStateChange` already does. I deliberately do not add an `invalidateSelf` call when only the fill mode changes. The current code does not invalidate in that case either, and callers may depend on how often invalidation happens. `onBoundsChange` keeps storing the rect and also sets the flag. The drawable's own bounds rect is mutated in place by `setBounds`, but `onBoundsChange` runs on every real change, so the flag is always set when it matters. The one caller pattern this stops honouring is writing into the rect from `getBounds()` directly without calling `setBounds`. The platform documents that rect as not to be modified.

Here is a concrete case: bounds 0,0,20,40, `CENTER`, filled. Today every draw computes `dotHeight` as 10, sets the rect to 0,10,20,30 with `FILL` and width 0, and draws it. With the change, the first draw does the same computation and later draws go straight to `drawRoundRect` with the cached 0,10,20,30. Now take the same bounds, stroked, with a 4-pixel stroke. Both versions draw 2,12,18,28 with `STROKE` and width 4. The new version computes that only once until the bounds or the flags change.

The comments need to follow the change. The note on `drawRect` says it is reused across draw calls. It now also holds the computed rectangle and is rebuilt only when the bounds, alignment or fill mode change. The stroke-inset explanation moves to `updateGeometry`, and `draw` gets a short description of its cached path. The quarter-height comment inside the switch stays accurate as it is.

A test should pin down the output, not the caching. Draw through a recording canvas and check that the rectangle and paint style match the values above for each alignment and both fill modes. Then call `setBounds` with a new height and check that the next draw reflects it. Call `updateFrom` with an event that flips `allDay` and check that the next draw switches between the band and the full bounds. Finally, check that `draw` on a drawable whose bounds were never set still throws.

@@ -81,9 +81,15 @@
          */
         private Paint paint = new Paint();
         /**
-         * Reused across draw calls rather than allocated on each one.
+         * Holds the dot rectangle for the current bounds, alignment and fill mode. It is reused
+         * across draw calls and rebuilt only after one of those changes.
          */
         private RectF drawRect = new RectF();
+        /**
+         * Set when the bounds or fill mode change; draw rebuilds the paint style and drawRect
+         * before drawing while it is set.
+         */
+        private boolean geometryDirty = true;
 
         public DotDrawable(Alignment alignment, final float strokeWidth, final float cornerRadius) {
             this.alignment = alignment;
@@ -106,8 +112,13 @@
          */
         public final void updateFrom(CalendarEvent event) {
             this.dotColor = event.getColor();
-            fullBounds = event.allDay != 0;
-            stroked = event.isStroked();
+            final boolean newFullBounds = event.allDay != 0;
+            final boolean newStroked = event.isStroked();
+            if (newFullBounds != fullBounds || newStroked != stroked) {
+                fullBounds = newFullBounds;
+                stroked = newStroked;
+                geometryDirty = true;
+            }
             onStateChange(getState());
         }
 
@@ -121,6 +132,7 @@
         @Override
         protected final void onBoundsChange(Rect bounds) {
             this.bounds = bounds;
+            geometryDirty = true;
         }
 
         /**
@@ -153,12 +165,23 @@
         }
 
         /**
-         * Strokes are inset by half the stroke width so the outline stays within the target area.
+         * Draws the cached rectangle, rebuilding it first if the bounds or fill mode changed.
          */
         @Override
         public final void draw(Canvas canvas) {
+            if (geometryDirty) {
+                updateGeometry();
+            }
+            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+        }
+
+        /**
+         * Sets the paint style and the cached rectangle for the current bounds, alignment and
+         * fill mode. Strokes are inset by half the stroke width so the outline stays within the
+         * target area.
+         */
+        private void updateGeometry() {
             final float midStroke = strokeWidth * 0.5f;
-            final float corner = cornerRadius;
 
             if (fullBounds) {
                 if (stroked) {
@@ -169,12 +192,10 @@
                             bounds.top + midStroke,
                             bounds.right - midStroke,
                             bounds.bottom - midStroke);
-                    canvas.drawRoundRect(drawRect, corner, corner, paint);
                 } else {
                     paint.setStyle(Paint.Style.FILL);
                     paint.setStrokeWidth(0);
                     drawRect.set(bounds);
-                    canvas.drawRoundRect(drawRect, corner, corner, paint);
                 }
             } else {
                 final float dotTop;
@@ -206,14 +227,13 @@
                             dotTop + midStroke,
                             bounds.right - midStroke,
                             dotBottom - midStroke);
-                    canvas.drawRoundRect(drawRect, corner, corner, paint);
                 } else {
                     paint.setStyle(Paint.Style.FILL);
                     paint.setStrokeWidth(0);
                     drawRect.set(bounds.left, dotTop, bounds.right, dotBottom);
-                    canvas.drawRoundRect(drawRect, corner, corner, paint);
-                }
-            }
+                }
+            }
+            geometryDirty = false;
         }
 
         @Override
